The wallet list always draws the entry at position 1 with the second row layout. That position is fixed in code, so a screen cannot highlight a different entry or turn the second layout off. The two row types also carry copied binding code that has to be kept in step by hand. Taps report the position a row had when it was bound, which goes stale after items are inserted or removed. Callers should be able to choose the highlighted entry with `setDetailPosition`, with today's layout as the default. Taps should report where the row is now.

Today `getItemViewType` returns `TYPE_DETAIL` only when `position == 1` and `TYPE_TITLE` for everything else. `onCreateViewHolder` inflates `item_wode_qianbao2` for anything that is not `TYPE_TITLE`, so exactly one row, the second, gets the alternate layout. A three-entry list comes out as TITLE, DETAIL, TITLE. The home screen creates the adapter with its own list and only sets a click listener. It has no way to say which entry deserves the second layout, and no way to say that none does.

The binding is the second weakness. `MyQianBaoViewHolder` and `MyQianBaoViewHolder2` are two classes with the same two private `TextView` fields and the same two `findViewById` lookups. `onBindViewHolder` has two `instanceof` branches that repeat the name assignment and the stored-value-card check word for word. Changing the count wording, or adding a view to both layouts, means touching four places and hoping they stay identical.

The third weakness is in the click handler. The anonymous listener closes over the `position` argument, and a comment states that it reports the position captured at bind time. When the caller inserts at the front and calls `notifyItemInserted(0)`, RecyclerView shifts the existing rows without rebinding them. The row that was bound at 0 sits at 1, but a tap on it still calls `onGoNext(0)`.

I want one feature here: a chosen entry gets the second layout, and rows report correct positions as the list changes. The position rule becomes a field, `detailPosition`, which defaults to 1 so the home screen looks exactly as it does now. `getItemViewType` returns `TYPE_DETAIL` when `position == detailPosition`. A negative value, such as `RecyclerView.NO_POSITION`, matches no row, so every entry falls back to the first layout. `setDetailPosition` changes the field and then calls `notifyItemChanged` for the old position and for the new one. It only does so for positions that lie inside `list.size()`, and it returns early when the value does not change. RecyclerView sees the changed view type on the next layout pass and gives that row a holder of the other type. The caller therefore does not have to call `notifyDataSetChanged` for one highlighted row. I also add a plain getter, so a screen can read back the setting.

I considered asking the bean itself which layout it wants. That would put the choice in the data and follow moves automatically. But `MyQianBaoBean` lives elsewhere and probably feeds other code, and the adapter should not grow fields on a class it does not own. A position matches how the file already thinks about types. A set of several positions would be more general, but nothing in this adapter suggests more than one highlighted entry, and one int keeps the notify logic exact.

For the binding, I introduce an abstract inner `BaseQianBaoViewHolder` that owns `tv_qianbao_name`, `tv_count`, the two lookups and a `bind(MyQianBaoBean)` method. `MyQianBaoViewHolder` and `MyQianBaoViewHolder2` keep their names and public constructors, since other code may refer to them, but each becomes a thin subclass. Their fields were private, so nothing outside the adapter can miss them. `onBindViewHolder` shrinks to a single check, `holder instanceof BaseQianBaoViewHolder`, and a call to `bind(list.get(position))`. I keep the two subclasses instead of collapsing to one holder class. The separate types document which layout a holder came from, and they cost nothing.

The count text moves into a private static `formatCount`. It keeps the exact strings: `"余额<font color='#67aadc'>" + count + "</font>"` for the stored-value card, and `"余<font color='#67aadc'>" + count + "</font>张"` for the rest. The card name becomes a constant, `STORED_VALUE_CARD`. The comparison stays `bean.name.equals(...)`, so a null name still fails the way it does today. I am not changing that contract as part of this work, and the helper's comment keeps the note that `name` must be non-null.

For clicks, the listener captures the holder instead of the position. At tap time it reads `holder.getAdapterPosition()`, and it skips the callback when that returns `RecyclerView.NO_POSITION`. That happens for a row that is animating out after a removal, where no meaningful index exists. The parameter becomes `final RecyclerView.ViewHolder holder` so the anonymous class can use it, and `position` loses its `final` because nothing captures it any more. The old comment about bind-time positions is now false, so I replace it with one that describes the tap-time read.

Two examples. Take a three-entry list with the default setting. Before and after, the types are TITLE, DETAIL, TITLE, the same rows are inflated, and the same HTML text appears in each `tv_count`. Now call `setDetailPosition(0)` on that list. The old position 1 and the new position 0 are both notified, and the types become DETAIL, TITLE, TITLE. With `setDetailPosition(RecyclerView.NO_POSITION)`, only position 1 is notified, and the list becomes TITLE, TITLE, TITLE.

For the click example, take the same list with every row bound, then let the caller insert a fourth entry at index 0 and call `notifyItemInserted(0)`. Under the present lines, tapping the row that shows the former first entry calls `onGoNext(0)`. That index now belongs to the new entry, so the home screen would act on the wrong wallet item. Under the new lines, the same tap calls `onGoNext(1)`, which is where that entry now lives in the list.

One edge remains, and it belongs to the position-based design, not to this change. `detailPosition` is an index, not an entry. If the caller inserts above the highlighted entry, the highlight stays on the index, not on the moved entry. Also, rows that RecyclerView merely shifts keep the holder type they were created with until they are rebound. A caller that reorders the list and wants the highlight to follow should call `setDetailPosition` with the new index. I say this in the setter's comment.

`setDetailPosition` checks bounds against `list.size()` at the moment of the call. If it is called before the list is filled, nothing is notified. That is correct, because no rows exist yet, and the first layout pass will read the field. Values beyond the end are accepted and simply match no row until the list grows that far. The header comment at the top of the class describes a row type picked from the position, and the comment inside `getItemViewType` describes the fixed position 1 today, so I rewrite them to describe the configurable position and its default.

Nothing the home screen does today changes for it. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. `list` is still held by reference, so the existing field comment stays true, and `onCreateViewHolder` is untouched. The one difference a caller can notice is the click position after structural changes, and that difference is the fix. A test should bind a three-entry adapter and assert the view types for the default, for 0 and for `NO_POSITION`. It should also check the exact `tv_count` text for a "储值卡" entry and for any other entry. Finally, after an insert at 0, a tap on a shifted row should report its new index.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet entries, each a name plus a count, in a RecyclerView and reports row taps to an
- * optional listener. getItemViewType picks the row type from the position, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder fills either holder the same way from the shared
- * list. Set the listener with setOnItemClickListener; until then taps do nothing.
+ * optional listener. One entry, chosen with setDetailPosition and at position 1 by default, is
+ * drawn with the second row layout and every other entry with the first. Both row types share one
+ * holder base class and one binding path. Taps report the row's current adapter position.
+ * Set the listener with setOnItemClickListener; until then taps do nothing.
  */
 package com.weldazo.www.adapter;
 
@@ -48,6 +49,40 @@
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_DETAIL = 2;
 
+    /**
+     * Name of the stored-value card entry, whose count is a balance rather than a number of sheets.
+     */
+    private static final String STORED_VALUE_CARD = "储值卡";
+
+    /**
+     * Position drawn with the second layout. Any negative value, such as RecyclerView.NO_POSITION,
+     * draws every entry with the first layout. Defaults to 1.
+     */
+    private int detailPosition = 1;
+
+    /**
+     * Chooses which entry uses the second row layout. Pass RecyclerView.NO_POSITION to draw every
+     * entry with the first layout. The old and new rows are redrawn straight away. The choice is an
+     * index, not an entry: after moving entries, call this again with the new index.
+     */
+    public void setDetailPosition(int detailPosition) {
+        int old = this.detailPosition;
+        if (old == detailPosition) {
+            return;
+        }
+        this.detailPosition = detailPosition;
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (detailPosition >= 0 && detailPosition < list.size()) {
+            notifyItemChanged(detailPosition);
+        }
+    }
+
+    public int getDetailPosition() {
+        return detailPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == TYPE_TITLE){
@@ -65,29 +100,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof MyQianBaoViewHolder) {
-            MyQianBaoBean bean = list.get(position);
-            ((MyQianBaoViewHolder) holder).tv_qianbao_name.setText(bean.name);
-            // name is compared with equals, so it must be non-null. The stored-value card ("储值卡")
-            // shows its balance as "余额" plus the count. Any other entry shows "余 count 张", a
-            // remaining number of sheets. In both cases Html.fromHtml colours the count.
-            if(bean.name.equals("储值卡")){
-                ((MyQianBaoViewHolder) holder).tv_count.setText(Html.fromHtml("余额<font color='#67aadc'>"+bean.count+"</font>"));
-            }else {
-                ((MyQianBaoViewHolder) holder).tv_count.setText(Html.fromHtml("余<font color='#67aadc'>"+bean.count+"</font>张"));
-            }
-        }
-        // Same binding as above for the second row type. The two holder types are separate
-        // classes, so only one of these branches runs.
-        if (holder instanceof MyQianBaoViewHolder2) {
-            MyQianBaoBean bean = list.get(position);
-            ((MyQianBaoViewHolder2) holder).tv_qianbao_name.setText(bean.name);
-            if(bean.name.equals("储值卡")){
-                ((MyQianBaoViewHolder2) holder).tv_count.setText(Html.fromHtml("余额<font color='#67aadc'>"+bean.count+"</font>"));
-            }else {
-                ((MyQianBaoViewHolder2) holder).tv_count.setText(Html.fromHtml("余<font color='#67aadc'>"+bean.count+"</font>张"));
-            }
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Both row types extend BaseQianBaoViewHolder, so one call fills either of them.
+        if (holder instanceof BaseQianBaoViewHolder) {
+            ((BaseQianBaoViewHolder) holder).bind(list.get(position));
         }
         
         // 设置点击事件，点击时若设置了回调则通知
@@ -96,39 +112,55 @@
             @Override
             public void onClick(View v)
             {
-                if (onItemClickListener != null)
+                // Reads the position at tap time, so rows shifted by later inserts or removals
+                // report where they are now. A row that is being removed has no position and
+                // reports nothing.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION)
                 {
-                    // Reports the position captured when the row was bound, not one re-read at tap
-                    // time.
-                    onItemClickListener.onGoNext(position);
+                    onItemClickListener.onGoNext(current);
                 }
             }
         });
     }
 
-    public class MyQianBaoViewHolder extends RecyclerView.ViewHolder {
-
+    /**
+     * Shared part of both row holders: the two text views and how an entry fills them.
+     */
+    public abstract class BaseQianBaoViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_qianbao_name;
         private TextView tv_count;
 
-        public MyQianBaoViewHolder(View itemView) {
+        public BaseQianBaoViewHolder(View itemView) {
             super(itemView);
             tv_qianbao_name = (TextView) itemView.findViewById(R.id.tv_qianbao_name);
             tv_count = (TextView) itemView.findViewById(R.id.tv_count);
         }
+
+        void bind(MyQianBaoBean bean) {
+            tv_qianbao_name.setText(bean.name);
+            tv_count.setText(Html.fromHtml(formatCount(bean)));
+        }
     }
 
-    public class MyQianBaoViewHolder2 extends RecyclerView.ViewHolder {
+    /**
+     * Holder for rows inflated from the first layout.
+     */
+    public class MyQianBaoViewHolder extends BaseQianBaoViewHolder {
 
+        public MyQianBaoViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
-        private TextView tv_qianbao_name;
-        private TextView tv_count;
+    /**
+     * Holder for the row inflated from the second layout.
+     */
+    public class MyQianBaoViewHolder2 extends BaseQianBaoViewHolder {
 
         public MyQianBaoViewHolder2(View itemView) {
             super(itemView);
-            tv_qianbao_name = (TextView) itemView.findViewById(R.id.tv_qianbao_name);
-            tv_count = (TextView) itemView.findViewById(R.id.tv_count);
         }
     }
 
@@ -140,13 +172,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 1 gets TYPE_DETAIL, and every other position, including 0, gets
-        // TYPE_TITLE. For example, a three-entry list gets TITLE, DETAIL, TITLE.
-        if (position == 1) {
-           return TYPE_DETAIL;
+        // Only detailPosition gets TYPE_DETAIL, and every other position gets TYPE_TITLE. With the
+        // default of 1, a three-entry list gets TITLE, DETAIL, TITLE; with a negative
+        // detailPosition every row gets TITLE.
+        return position == detailPosition ? TYPE_DETAIL : TYPE_TITLE;
+    }
 
+    /**
+     * Count text for an entry, ready for Html.fromHtml. The stored-value card shows its balance as
+     * "余额" plus the count. Any other entry shows "余 count 张", a remaining number of sheets.
+     * In both cases a font tag colours the count. name is compared with equals, so it must be
+     * non-null.
+     */
+    private static String formatCount(MyQianBaoBean bean) {
+        if (bean.name.equals(STORED_VALUE_CARD)) {
+            return "余额<font color='#67aadc'>" + bean.count + "</font>";
         }
-        return TYPE_TITLE;
+        return "余<font color='#67aadc'>" + bean.count + "</font>张";
     }
 
     public interface OnItemClickListener {
